When subscription details are requested for several campaigns through one shared listener, the listener cannot tell which campaign a callback belongs to. The failure callback is the worst case: it receives only the service error, so a screen cannot mark the right campaign as failed or retry it. Callers should be able to choose to receive the requested campaign id with both the success and the failure result, exactly as it was given to setParams. Existing listeners must keep compiling and keep receiving the same callbacks with the same arguments as today.

The request takes a campaign id through setParams, hands it to pathParams and then forgets it. When the result arrives, onStatusFailed passes on only responseError and onStatusSuccess passes on only the response cast to SubscriptionDetailsResponse. The id that would identify the result was in our hands at setParams, but nothing in the class holds on to it in a form the callbacks can use.

Take two requests built with the same listener, one given "c-17" and the other "c-42". If both fail, the present code calls onDigitalPackageSubscriptionInfoRequestFailed(responseError) twice, and neither call says which campaign it is about. With the change, a listener that opts in gets "c-17" with the first request's error and "c-42" with the second's, in whatever order they come back. A caller can work around this today with a separate listener object per campaign that remembers its own id, but that makes every caller carry a value the request already had.

Reading the id out of the response is not a way round it. Even if SubscriptionDetailsResponse carries one, which would have to be checked, that covers success only, and failure is where the id matters most for a retry. Fetching it back out of pathParams is also poor, because super.setParams() runs first and may put values of its own in there, so the position of our id would be a guess. A plain field set in setParams is simpler and says what it means.

For the listener itself, adding a parameter to the two existing methods would break every implementer, and so would adding new abstract methods to that interface. Default methods would avoid that, but they depend on the language level and platform the program targets, which I would rather not rely on here. So I add a second interface, CampaignSubscriptionInfoRequestListener, whose two methods take the id first, and a second constructor that accepts it. Callers pick the form they need by the listener they pass.

I don't want two listener fields and a branch in each callback. The class keeps one field of the new type, and the existing constructor wraps its listener in a small adapter that drops the id and forwards the rest. Both status callbacks then have a single path. An old-style listener given an "c-17" failure still sees just onDigitalPackageSubscriptionInfoRequestFailed(responseError), as it does now. The adapter's parameter is declared final so that the anonymous class can capture it at older language levels too.

Null needs some care. The old constructor already documents that the listener must be non-null. A null variable passed there is still accepted at construction and still fails only when a callback runs, because the adapter does not touch it earlier. A bare null literal would become ambiguous between the two constructors, but that call already goes against the documented contract. The same ambiguity would hit a class implementing both interfaces, which can be settled with a cast. A null campaign id is still added to pathParams as it is, and is reported back as null.

The id reported is the one from the latest setParams call. If someone reused a request object and set a second id while the first call was still pending, the first result would carry the second id. One request object per campaign avoids that and is probably how these requests are used anyway, so I state the rule in the setParams comment instead of building tracking for it. The assignment sits after super.setParams(), so the base setup still runs first and pathParams receives the same value as before.

A test should build two requests on one campaign-aware listener with different ids, trigger failure on both and success on one, and check that each callback carries its own id. Another should use the existing listener type and check that error and response arrive unchanged through the adapter. A third can pass a null id and expect null in the callback.

@@ -14,14 +14,23 @@
 
     private final static String REQUEST_NAME = "digitalPackage/subscriptionInfo";
 
-    private DigitalPackageSubscriptionInfoRequestListener digitalPackageSubscriptionInfoRequestListener;
+    private final CampaignSubscriptionInfoRequestListener campaignSubscriptionInfoRequestListener;
+    private String campaignId;
 
     /**
      * The listener must be non-null, since both callbacks call it without checking.
      */
     public DigitalPackageSubscriptionInfoRequest(DigitalPackageSubscriptionInfoRequestListener listener) {
+        this(withoutCampaignId(listener));
+    }
+
+    /**
+     * Same request, but both callbacks also get the campaign id given to setParams. The listener
+     * must be non-null here too.
+     */
+    public DigitalPackageSubscriptionInfoRequest(CampaignSubscriptionInfoRequestListener listener) {
         super("", SubscriptionDetailsResponse.class);
-        this.digitalPackageSubscriptionInfoRequestListener = listener;
+        this.campaignSubscriptionInfoRequestListener = listener;
         super.requestName = REQUEST_NAME;
     }
 
@@ -32,7 +41,7 @@
      */
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError responseError) {
-        digitalPackageSubscriptionInfoRequestListener.onDigitalPackageSubscriptionInfoRequestFailed(responseError);
+        campaignSubscriptionInfoRequestListener.onCampaignSubscriptionInfoRequestFailed(campaignId, responseError);
     }
 
     /**
@@ -41,16 +50,35 @@
     @Override
     protected void onStatusSuccess() {
         // Cast to SubscriptionDetailsResponse, the class passed to super in the constructor.
-        digitalPackageSubscriptionInfoRequestListener.onDigitalPackageSubscriptionInfoRequestReceived((SubscriptionDetailsResponse) responseHandler.getResponse());
+        campaignSubscriptionInfoRequestListener.onCampaignSubscriptionInfoRequestReceived(campaignId, (SubscriptionDetailsResponse) responseHandler.getResponse());
     }
 
     /**
      * Runs the base setup before appending campaignId as the one value this request adds to
-     * pathParams; a null id is added as it is.
+     * pathParams; a null id is added as it is. The callbacks report the id of the latest call,
+     * so use one request object per campaign.
      */
     public void setParams(String campaignId) {
         super.setParams();
+        this.campaignId = campaignId;
         pathParams.add(campaignId);
+    }
+
+    /**
+     * Adapts a listener that does not take the campaign id.
+     */
+    private static CampaignSubscriptionInfoRequestListener withoutCampaignId(final DigitalPackageSubscriptionInfoRequestListener listener) {
+        return new CampaignSubscriptionInfoRequestListener() {
+            @Override
+            public void onCampaignSubscriptionInfoRequestFailed(String campaignId, BaseResponseData.DiscountResponseError responseError) {
+                listener.onDigitalPackageSubscriptionInfoRequestFailed(responseError);
+            }
+
+            @Override
+            public void onCampaignSubscriptionInfoRequestReceived(String campaignId, SubscriptionDetailsResponse subscriptionDetailsResponse) {
+                listener.onDigitalPackageSubscriptionInfoRequestReceived(subscriptionDetailsResponse);
+            }
+        };
     }
 
 
@@ -64,4 +92,14 @@
 
         void onDigitalPackageSubscriptionInfoRequestReceived(SubscriptionDetailsResponse subscriptionDetailsResponse);
     }
+
+    /**
+     * For one listener shared by requests for several campaigns.
+     */
+    public interface CampaignSubscriptionInfoRequestListener {
+
+        void onCampaignSubscriptionInfoRequestFailed(String campaignId, BaseResponseData.DiscountResponseError responseError);
+
+        void onCampaignSubscriptionInfoRequestReceived(String campaignId, SubscriptionDetailsResponse subscriptionDetailsResponse);
+    }
 }
